When an Object Map contains several parent or owner ids that are not in the map, the failure names only the first one met. Whoever repairs the map fixes that entry, tries again and is told about the next, with no idea how many remain.

Make the failure report all the invalid links together: say how many there are and list each with the wording used now, one to a line. Cap the list at twenty and state how many were left out. A map with one invalid link must keep failing with exactly today's message, and the exception type stays the same.

The method that replaces saved parent and owner ids with references walks every mto in the map. For a parent it looks the id up with map.find, and if that returns null it throws ObjectMapFormatException on the spot. The owner branch does the same when relatedMto is null. Both messages are good in themselves, since they give the missing id and the simple description of the mto that refers to it. The trouble is only that the throw ends the walk, so whatever is wrong further along is never looked at.

That matters because broken links rarely come alone. If one mto is lost from a map, everything that named it as parent or owner is left with an id that resolves to nothing. Suppose the first mto met has parent id 7, the second has owner id 9, and neither 7 nor 9 is in the map. Today the text is "Parent: Invalid parent[7] in Object Map for child[...]" and nothing hints at the owner. After that entry is repaired, the next attempt fails with "Owner: Invalid owner[9] in Object Map for owned child[...]".

The cure is to separate finding a broken link from failing because of it. Each branch will put its message into a Vector where it now throws, and the walk will go on. Once the loop is done, a non-empty Vector leads to one ObjectMapFormatException. For the two mtos above the text becomes "2 invalid links in Object Map:" followed by the Parent message and the Owner message, each on its own line and worded as now.

I considered a tolerant mode that drops unresolvable links and hands back the map anyway. I don't want that here. It would return an mto that has silently lost its place in the hierarchy, and the saved id is removed from its properties before the lookup, so saving such a map again could well make the loss permanent. Refusing the map is the right outcome; what is lacking is a full account of why. This also needs no switch, so ObjectMap, which creates this class with a plain no-argument constructor, gets the better report without any change of its own.

The single-link case deserves care. It is probably the one that existing handling or tests know, so its message should not gain a heading or a count. The helper that builds the text therefore returns the sole message untouched when the Vector holds one entry. With only parent 7 missing, the exception text is character for character what it is now. The heading appears from two links upward, and that is the one visible difference for anyone who reads the message: it then starts with a number rather than with "Parent:" or "Owner:".

A large map that has lost a top window could have hundreds of children pointing at the same missing id, and a message with hundreds of lines is no use in a dialog or a log. I'll list at most twenty and close with the number left out. With 25 broken links the heading says 25, twenty messages follow, and the last line reads "(5 more not listed)". With exactly twenty there is no such line, because the count does not exceed what was listed. The total in the heading is always the real one, so the size of the repair is known even when the list is cut.

Going on after a bad link has some consequences to check. An mto whose parent is missing will now also have its owner looked at, so one mto can contribute two entries; that is right, as they are two separate repairs. Later mtos still get setParent and setOwner for links that do resolve, though the method ends in an exception all the same. Each broken link also asks its mto for getSimpleDescription, which today happens once at most; that should be harmless on an mto that is not yet linked, because the present code already calls it in that state.

Messages are kept in the order in which the mtos are met. I would not promise more than that, since the order of map.elements() probably depends on a hash table. Sorting would give a steadier text but would separate the two entries of a single mto, and I see little gain in it.

For the code itself I'm staying with the style around it: a raw Vector beside the raw Enumeration, a StringBuffer for the text, and a named constant for the cap of twenty. Vector needs an import. The @throws line of the method's comment should also say that the exception is raised after all the mtos have been checked, because that is now part of how the method behaves.

Tests should pin the boundaries. One missing parent and one missing owner, each alone, must give the present text exactly. One of each in the same map must give a count of 2 and contain both messages, checked without assuming their order. Twenty broken links must all be listed with no closing line, and twenty-one must end in "(1 more not listed)". A map whose links all resolve must still load, with its parents and owners set.

@@ -19,6 +19,7 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Value manager that persists an ObjectMap as a list of attributes:
@@ -35,6 +36,9 @@
     private static final String SAFEID     = ".LastSharedId";
     private static final String TOPOBJS    = ".TopObjs";
 
+    /** The most invalid links that one failure message lists. */
+    private static final int    MAX_LISTED_LINKS = 20;
+
     public void                 persistOut(Object    objectToSave,
                                            IPersistOut savedObject,
                                            IAuxiliaryDataManager manager) {
@@ -129,9 +133,13 @@
      * Replaces the saved parent and owner ids of each mto with
      * references to the mtos in the map.
      *
-     * @throws ObjectMapFormatException if a parent or owner id is not in the map
+     * @throws ObjectMapFormatException if any parent or owner id is not in the
+     *         map; it is thrown after every mto has been checked, and its
+     *         message covers all the invalid links found
      */
     private void updateParentChild(ObjectMap map) {
+        // One message for each link that cannot be resolved, in the order met.
+        Vector invalidLinks = new Vector();
         Enumeration mtos =  map.elements();
         if ( mtos != null ) {
             while ( mtos.hasMoreElements() ) {
@@ -141,7 +149,7 @@
                         mto.removeProperty("##parent");
                         IMappedTestObject parent = map.find(parentId);
                            if ( parent == null ) {
-                                throw new ObjectMapFormatException(
+                                invalidLinks.addElement(
                                          "Parent: Invalid parent[" + parentId + "] in Object Map for child[" + mto.getSimpleDescription() + "]"
                                          );
                            } else {
@@ -160,13 +168,45 @@
                     	if (relatedMto != null) {
                     		mto.setOwner(relatedMto);
                     	} else {
-                    		throw new ObjectMapFormatException(
+                    		invalidLinks.addElement(
                     				"Owner: Invalid owner[" + mtoId + "] in Object Map for owned child[" + mto.getSimpleDescription() + "]"
                     		);
                     	}
                     }
             }
         }
+        if ( !invalidLinks.isEmpty() ) {
+            throw new ObjectMapFormatException(describeInvalidLinks(invalidLinks));
+        }
+    }
+
+    /**
+     * Builds the failure text for the links that could not be resolved.
+     * A single link is described by its own message alone. Several are
+     * counted and then listed one to a line, up to MAX_LISTED_LINKS.
+     *
+     * @param invalidLinks the messages of the invalid links, at least one
+     * @return the text for the exception
+     */
+    private String describeInvalidLinks(Vector invalidLinks) {
+        int count = invalidLinks.size();
+        if ( count == 1 ) {
+            return (String)invalidLinks.elementAt(0);
+        }
+
+        StringBuffer text = new StringBuffer();
+        text.append(count).append(" invalid links in Object Map:");
+
+        int listed = Math.min(count, MAX_LISTED_LINKS);
+        for (int i = 0; i < listed; i++ ) {
+            text.append("\n").append((String)invalidLinks.elementAt(i));
+        }
+
+        // The heading gives the full count, so say how many the list leaves out.
+        if ( count > listed ) {
+            text.append("\n(").append(count - listed).append(" more not listed)");
+        }
+        return text.toString();
     }
 
     public String                getValueName () {
